VibrationTask's invoke method is hard to follow. One long body builds the timings, builds the amplitudes, works out the per-intensity amplitude and picks the audio attributes. Pulses are gathered into lists of boxed numbers and then copied again into primitive arrays, once for timings and once for amplitudes. `vibrate` is called in two near-identical branches. I want the method to read as "timings, amplitudes, play", with each part easy to find and check on its own. The waveform, the amplitudes, the attributes, the exceptions and the TRUE/FALSE result must stay exactly as they are today.

Today `invoke` returns FALSE when there is no vibrator. Otherwise it asks `AppSettings.getPulses` for the chosen pattern and intensity and walks the result. For each pulse it adds a boxed two-element list, the pulse's `delayMs` and then 18, into an `ArrayList`. A second loop unboxes that list into a `long[]`. Then it asks for the same pattern's "standard" pulses and walks them the same way. For each it adds a silence of 0 and an amplitude, boxes both through `CollectionsKt.listOf`, and unboxes them into an `int[]` with a fourth loop. Finally it builds the one-shot waveform and calls `vibrator.vibrate` in one of two branches that differ only in how the `AudioAttributes` are built.

Nothing here is wrong in behaviour, but the shape hides the intent. Both halves repeat the same collect-box-unbox dance. The size of the result is known up front, because every pulse contributes exactly two slots, so the intermediate boxed list does nothing. The amplitude rule (base 70, 140 or 220, scaled and clamped to 1..255, or the device default when `useAmplitude` is off) sits in the middle of the loop. It is hard to read or test on its own there. The two `vibrate` calls duplicate the effect argument just to vary the attributes.

My plan is to shrink `invoke` to three steps. It builds the timings from the intensity pulses, builds the amplitudes from the standard pulses, and plays the effect with attributes picked by one small method. Each step becomes a private helper. `buildTimings` and `buildAmplitudes` first copy the pulses into a plain list through a shared `toPulseList`. Then they fill a primitive array of twice that size directly, at indices `i * 2` and `i * 2 + 1`. `amplitudeFor` holds the per-pulse amplitude rule. `audioAttributes` returns the API 33 haptic attributes or the sonification attributes. The 18 ms buzz gets a named constant so the number has a meaning where it is used.

I also considered computing the intensity base once, before the amplitude loop, instead of once per pulse. That would change a corner case. The current code calls `intensity.equals` only inside the loop and only when `useAmplitude` is set. With a null intensity and no pulses it never throws, and hoisting the call would make it throw. So `amplitudeFor` keeps the check per pulse and still reads the intensity through `intensity.equals`. Any failure therefore happens at the same point and under the same conditions as today. The repeated string comparisons are negligible next to a vibrate call.

I could instead merge timings and amplitudes into a single loop over both pulse sequences. The two `getPulses` calls ask for different intensities, though, and only the timings side fetches its pulses with the caller's intensity. Zipping them would couple two things the comments deliberately keep apart. It would also raise the question of what to do when the counts differ, which today is left to `createWaveform`. Keeping two builders preserves that contract exactly. The comment about both calls having to yield the same number of pulses stays where the two arrays meet.

Order of side effects matters a little, because `AppSettings.getPulses` is outside this class. The new `invoke` still fetches the intensity pulses first and the standard pulses second. It still consumes each `Iterable` exactly once. Copying into a list before filling the array means an iterator exception surfaces before any array is written. Nothing outside the method can observe the half-built arrays, so that makes no difference. A non-`Pulse` element still fails with a `ClassCastException` at the cast, as it does now.

The result arrays come out the same. Take a pattern whose pulses have delays 0 and 80, intensity "light", `useAmplitude` true and standard scales of 1.5. The present code yields timings 0, 18, 80, 18 and amplitudes 0, 105, 0, 105, since 70 × 1.5 is 105 and lies inside 1..255. The new builders write the same values into the same positions. With `useAmplitude` false, both versions produce 0 and `VibrationEffect.DEFAULT_AMPLITUDE` for every pulse. In both versions, an intensity that is neither "light" nor "strong" falls back to 140. With "strong" and a scale of 2, 220 × 2 is 440, and both versions clamp it to 255.

The attributes path keeps the same split on `Build.VERSION_CODES.TIRAMISU`. From API 33 it still returns `HapticAudioAttributes.configure(HapticAudioAttributes.newBuilder()).build()`. Before that it still builds sonification usage and content type. `vibrate` is then called once with the effect and whatever the helper returns. The repeat index stays -1, so the waveform still plays once. The method still returns TRUE after the request and FALSE when the vibrator is null or has none.

The public surface is untouched. The constructor, the four public final fields and `invoke` keep their names and types. `HapticsPlugin` builds the task with vibrator, cue, strength and amplitude control. It casts `invoke()` to `Boolean`, sometimes after `performHapticFeedback`. That still compiles and gets the same Boolean. All new helpers are private, and the new constant is private too.

Once the boxing through `CollectionsKt.listOf` is gone, the kotlin collections import is unused and can go. `Iterator` and `ArrayList` are still used by `toPulseList`. `RangesKt` stays for the clamp. The comments move with the logic they describe. The 18 ms example goes with the timings builder and the silence note with the amplitude builder. The "light" × 1.5 example and the fallback remark go into `amplitudeFor`. The remark that only delays are used from the first pulse set stays next to that `getPulses` call.

Tests should pin the arrays rather than the control flow. One case uses two pulses with delays 0 and 80, "light" and amplitude on, and expects 0, 18, 80, 18 and 0, 105, 0, 105. Another uses "strong" with a large scale to check the 255 clamp. A third turns amplitude off and expects only the default amplitude in the buzz slots. A fourth uses an unknown intensity and expects base 140. An empty pulse sequence should give empty arrays in both builders.

The risk is low. The change is confined to how values are gathered and where the decisions live, and every branch and constant keeps its current value.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
 public final class VibrationTask implements Function0 {
+    /**
+     * Length of the buzz that follows each pulse's delay.
+     */
+    private static final long BUZZ_MS = 18L;
+
     /**
      * May be null. invoke then returns FALSE without vibrating.
      */
@@ -49,58 +53,72 @@
             return Boolean.FALSE;
         }
         String pattern = this.patternName;
-        String intensity = this.intensity;
         // These pulses supply only the delays. Their scales are not used.
-        Iterable pulses = AppSettings.getPulses(pattern, intensity);
-        ArrayList timings = new ArrayList();
-        Iterator pulseIterator = pulses.iterator();
-        while (pulseIterator.hasNext()) {
-            // Each pulse adds a silent delay followed by an 18 ms buzz. For example, delays of 0
-            // and 80 give timings 0, 18, 80, 18.
-            timings.addAll(CollectionsKt.listOf(new Long[]{Long.valueOf(((Pulse) pulseIterator.next()).delayMs), 18L}));
-        }
-        long[] timingArray = new long[timings.size()];
-        for (int i = 0; i < timings.size(); i++) {
-            timingArray[i] = ((Number) timings.get(i)).longValue();
-        }
+        long[] timingArray = buildTimings(AppSettings.getPulses(pattern, this.intensity));
         // createWaveform needs timings and amplitudes of the same length, so both getPulses calls
         // must yield the same number of pulses.
-        Iterable standardPulses = AppSettings.getPulses(pattern, "standard");
-        ArrayList amplitudes = new ArrayList();
-        Iterator standardIterator = standardPulses.iterator();
-        while (standardIterator.hasNext()) {
-            Pulse next = (Pulse) standardIterator.next();
-            // Paired with the delay slot, so the gap between buzzes stays silent.
-            Integer silence = 0;
-            // The device's default amplitude is used when amplitude control is off.
-            Integer amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
-            if (this.useAmplitude) {
-                // Used for any intensity other than "light" or "strong".
-                int base = 140;
-                if (intensity.equals("light")) {
-                    base = 70;
-                } else if (intensity.equals("strong")) {
-                    base = 220;
-                }
-                // With "light" and scale 1.5, 70 × 1.5 gives 105, which coerceIn receives with the
-                // bounds 1 and 255. Any intensity other than "light" or "strong" uses 140.
-                amplitude = Integer.valueOf(RangesKt.coerceIn((int) (base * next.scale), 1, 255));
-            }
-            amplitudes.addAll(CollectionsKt.listOf(new Integer[]{silence, amplitude}));
-        }
-        int[] amplitudeArray = new int[amplitudes.size()];
-        for (int i = 0; i < amplitudes.size(); i++) {
-            amplitudeArray[i] = ((Number) amplitudes.get(i)).intValue();
-        }
+        int[] amplitudeArray = buildAmplitudes(AppSettings.getPulses(pattern, "standard"));
         // A repeat index of -1 plays the waveform once.
         VibrationEffect effect = VibrationEffect.createWaveform(timingArray, amplitudeArray, -1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            vibrator.vibrate(effect, HapticAudioAttributes.configure(HapticAudioAttributes.newBuilder()).build());
-        } else {
-            // The sonification usage and content type are used before API 33.
-            vibrator.vibrate(effect, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-        }
+        vibrator.vibrate(effect, audioAttributes());
         // Reports that a vibration was requested, not that the device actually vibrated.
         return Boolean.TRUE;
     }
+
+    private static ArrayList toPulseList(Iterable pulses) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = pulses.iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
+    private static long[] buildTimings(Iterable pulses) {
+        ArrayList list = toPulseList(pulses);
+        long[] timings = new long[list.size() * 2];
+        for (int i = 0; i < list.size(); i++) {
+            // Each pulse adds a silent delay followed by an 18 ms buzz. For example, delays of 0
+            // and 80 give timings 0, 18, 80, 18.
+            timings[i * 2] = ((Pulse) list.get(i)).delayMs;
+            timings[i * 2 + 1] = BUZZ_MS;
+        }
+        return timings;
+    }
+
+    private int[] buildAmplitudes(Iterable standardPulses) {
+        ArrayList list = toPulseList(standardPulses);
+        int[] amplitudes = new int[list.size() * 2];
+        for (int i = 0; i < list.size(); i++) {
+            // Paired with the delay slot, so the gap between buzzes stays silent.
+            amplitudes[i * 2] = 0;
+            amplitudes[i * 2 + 1] = amplitudeFor((Pulse) list.get(i));
+        }
+        return amplitudes;
+    }
+
+    private int amplitudeFor(Pulse pulse) {
+        if (!this.useAmplitude) {
+            // The device's default amplitude is used when amplitude control is off.
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        // Used for any intensity other than "light" or "strong".
+        int base = 140;
+        if (this.intensity.equals("light")) {
+            base = 70;
+        } else if (this.intensity.equals("strong")) {
+            base = 220;
+        }
+        // With "light" and scale 1.5, 70 × 1.5 gives 105, which coerceIn receives with the
+        // bounds 1 and 255. Any intensity other than "light" or "strong" uses 140.
+        return RangesKt.coerceIn((int) (base * pulse.scale), 1, 255);
+    }
+
+    private static AudioAttributes audioAttributes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return HapticAudioAttributes.configure(HapticAudioAttributes.newBuilder()).build();
+        }
+        // The sonification usage and content type are used before API 33.
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    }
 }
